Selecting the Macros tab on the report screen can crash the app. If the selection arrives after the screen's child fragment state has been saved, for example while the screen is stopping, an IllegalStateException is thrown and `macrosFragment` is left pointing at a fragment that was never displayed.

Such a selection should not crash and should not be lost either. When the screen becomes visible again, the Macros content should appear, unless another tab has been selected by then. `macrosFragment` should refer only to an instance that was really handed over for display. Selections made while the screen is active must behave as they do today.

`showMacrosTab` builds a new `MacrosInsightsFragment`, stores it in `macrosFragment`, and replaces the content of `progress_container` through `commit()`. Nothing checks whether the child fragment manager can still accept a transaction. `commit()` throws an `IllegalStateException` once that manager's state is saved or its fragments are stopped, because the transaction would be missing from the saved state. `ProgressTabListener` calls `showMacrosTab`, so the exception leaves through a tab callback, where probably nothing catches it.

The timing is narrow but possible. A tap can be delivered while the screen is going away, and code can select a tab programmatically after the stop. By the time the callback runs, the tab row has already moved its selection to Macros. The row and the container therefore have to be brought back into agreement later, and simply swallowing the failure would not do that.

There is a second weakness in the order of the statements. `macrosFragment` is assigned before the transaction is even created, so a `commit()` that throws leaves the field holding an instance that was never displayed. I want to build the fragment in a local variable and assign the field only after `commit()` has returned. That also makes the `!!` on the nullable field unnecessary.

The obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the transaction may be lost if the process is killed, and it changes the semantics of every ordinary tab selection for the sake of a rare case. Catching the `IllegalStateException` is worse, because the same exception type also covers a fragment that is not attached or a manager that is already destroyed. Those are real programming errors and should stay loud. Asking `childFragmentManager.isStateSaved` first is precise, since it is the same condition that makes `commit()` refuse for state loss.

When that check is true, `showMacrosTab` only sets a private flag, `macrosTabPending`, and returns. `onStart` is the natural place to act on it: a fragment's child manager accepts transactions again by the time `onStart` runs, and the method already restores the status bar colour when the screen becomes visible. A successful `showMacrosTab` clears the flag, so a request that has been satisfied in some other way is not carried out twice. This also covers a recreated view, because `onCreateView` calls `showMacrosTab` itself before the screen starts.

One more case needs care: the user may pick Macros and then another tab before the screen starts again. What the listener does with that second selection depends on its own transaction code, which I have not changed and which probably still needs the same kind of check. Whatever it does, the deferred request must not overwrite a newer choice. `showPendingMacrosTab` therefore compares the `selectedTabPosition` of the `TabLayout` with `MACROS_TAB_POSITION` and drops the request if they differ. The constant is 0 because "Macros" is the first label added, and a comment beside that label records the dependency.

Take a screen that shows Meals, at position 2, when it is stopped, and suppose the Macros tab is selected after that. Under the present lines, `macrosFragment` receives a new instance, `commit()` throws, and the container still holds the Meals content. Under the new lines, `isStateSaved` is true, so `macrosTabPending` becomes true, `macrosFragment` keeps its previous value, and the method returns normally. At the next `onStart`, the selected position is 0, so `showMacrosTab` runs again, commits a fresh fragment and clears the flag.

If Meals is selected again before that `onStart`, the selected position is 2. The flag is cleared, no Macros fragment is built, and the container is left to whatever the listener did for Meals. In the ordinary case, with the screen active, `isStateSaved` is false, and the call still makes one new `MacrosInsightsFragment`, one `replace` and one `commit()`, exactly as before.

A caller can notice one difference: after `showMacrosTab` returns, `macrosFragment` may still hold the previous instance, or null, if the request was deferred. The listener probably only calls the method and does not read the field straight afterwards, but that has to be checked. The field stays public and nullable with the same type, and the method keeps its signature, so existing code compiles unchanged. The comment on the method and the description at the top should both mention the deferral.

A test should stop the host activity, select the Macros tab from another tab, and assert that nothing is thrown and that `macrosFragment` is unchanged. After a restart and the execution of pending transactions, `progress_container` should hold a `MacrosInsightsFragment` that is the same object as `macrosFragment`. Another test should call `showMacrosTab` while stopped with a different tab selected, and assert that the restart leaves the container alone. A third should confirm that a selection on an active screen still replaces the content without waiting for `onStart`.

@@ -3,7 +3,8 @@
  * progress_container. onCreateView builds the tab labels and then displays the Macros content
  * directly. After that, ProgressTabListener swaps the child fragment whenever the selection
  * changes. The nullable fields hold the most recent instance of each child type, set by
- * showMacrosTab and by the listener.
+ * showMacrosTab and by the listener. A request for the Macros content that arrives after the child
+ * fragment state has been saved is remembered in macrosTabPending and carried out in onStart.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -19,6 +20,9 @@
 import com.jalrorex.healthydiet.helpers.ErrorReporter
 import com.pixplicity.easyprefs.library.Prefs
 
+// Position of the Macros tab in the tab row, which is also the tab selected at the start.
+private const val MACROS_TAB_POSITION = 0
+
 class ProgressFragment : Fragment() {
 
     var historyFragment: HistoryFragment? = null
@@ -28,13 +32,43 @@
     var burnedFragment: MyBurnedCaloriesFragment? = null
     var foodsFragment: MyBadVersusGoodFoodFragment? = null
 
+    // True while a request for the Macros content waits for the next onStart, because it came when
+    // the child fragment manager could no longer accept a transaction.
+    private var macrosTabPending = false
+
+    /**
+     * Displays the Macros content in progress_container. If the child fragment state is already
+     * saved, the request is kept until onStart and macrosFragment does not change before then.
+     */
     fun showMacrosTab() {
-        // A new instance is built on every call, and replace removes whatever is currently in the
-        // container.
-        macrosFragment = MacrosInsightsFragment()
+        // In this state commit would throw an IllegalStateException. The tab row may already show
+        // Macros as selected, so the request must not be dropped.
+        if (childFragmentManager.isStateSaved) {
+            macrosTabPending = true
+            return
+        }
+        // A new instance is built on every displayed request, and replace removes whatever is
+        // currently in the container.
+        val newMacrosFragment = MacrosInsightsFragment()
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.progress_container, macrosFragment!!)
+        fragmentTransaction.replace(R.id.progress_container, newMacrosFragment)
         fragmentTransaction.commit()
+        // The field is set only after commit has accepted the transaction, so it never holds an
+        // instance that was refused.
+        macrosFragment = newMacrosFragment
+        macrosTabPending = false
+    }
+
+    private fun showPendingMacrosTab() {
+        if (!macrosTabPending) {
+            return
+        }
+        macrosTabPending = false
+        // Another tab may have been selected since the request was made, and that choice wins.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
+        if (tabLayout?.selectedTabPosition == MACROS_TAB_POSITION) {
+            showMacrosTab()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +86,7 @@
         // becomes visible again.
         requireActivity().window.statusBarColor = resources.getColor(R.color.greenA700)
         val tabs = mutableListOf<String>()
+        // Macros has to stay at MACROS_TAB_POSITION, which showPendingMacrosTab relies on.
         tabs.add("Macros")
         tabs.add("History")
         tabs.add("Meals")
@@ -84,6 +119,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingMacrosTab()
         requireActivity().window.statusBarColor = resources.getColor(R.color.greenA700)
     }
 }
